The category tab tests reach for goods and rows by fixed index. Several waits read the first or second goods name with a bare `get`. A list that is briefly empty or short while a new sort or page loads then throws instead of waiting. Row clicks use hard-coded list positions that match the goods order only when the list has no header rows. The lost-page step of the paging test also never checks that nothing was appended. The tests should wait safely, tap rows by what they hold, and confirm that a lost page leaves the list untouched.

The tests read the right-hand goods list through `names(main)`. That helper walks every list position with `items` and keeps only the `SortBean.ResponseBean.ItemsBean` entries. `names` is therefore an index into the goods, not into the list. Both the waits and the clicks treat the two as the same, and that is where the weaknesses sit.

The waits come first. `waitFor(() -> names(main).get(0).equals("菊花"))` only makes sense when the list already holds at least one goods row. The comment above it says the count is already 3 before the re-sorted list arrives, and the test counts on that. Nothing guarantees it, though. When a new sort is requested, the app probably clears or swaps its adapter data before the response lands. If that happens between two polls, `names(main)` is an empty `ArrayList`, and `get(0)` throws `IndexOutOfBoundsException`. The same holds for the popularity wait after returning to the tab, and for the two waits in the paging test. Both of those read `get(1)`, so they fail even when only a single goods row has arrived. `waitFor` probably does not swallow exceptions from its condition, so the test dies on a timing detail instead of waiting. A wait should keep polling until its condition is true.

Take the sales tap in the first test. Suppose the list is momentarily empty. Today `names(main)` gives `[]`, and `get(0)` throws. With a small helper that returns the name at an index, or null when the list is shorter, the condition becomes `"菊花".equals(nameAt(main, 0))`. That evaluates to false on `[]`, and the poll carries on. Once the list holds `[菊花, 金银花, 艾叶]` it evaluates to true, exactly as before. The paging test's combined condition behaves the same way. On `[枸杞子]` it is now simply false rather than an exception from `get(1)`.

I could guard each lambda inline with `names(main).size() > 1 && ...`. That works, but it repeats the size arithmetic in every wait, and the index and the bound can drift apart when someone edits one of them. It also calls `names` twice, walking the list twice. That is harmless but noisy. One helper that bounds the index once keeps each wait readable as "the first name is X". That is what the comments around the waits already claim.

The clicks are the second and more serious problem. After the sales sort the test calls `right.performItemClick(right.getChildAt(1), 1, 1)` and expects goods `g05`. The comment calls row 1 "金银花". That is true only if list position 1 equals goods index 1, which means the right list has no header row. The `items` helper's own comment says `getItemAtPosition` also covers header and footer positions, and `names` filters by type for exactly that reason. So the file already expects non-goods rows to be possible. Suppose one header is present. The list positions after the sales sort are then header, 菊花, 金银花, 艾叶. Position 1 is 菊花, and the detail screen receives 菊花's id instead of `g05`. If the list ever scrolls, `getChildAt(1)` is also the second visible child, not position 1. A row that is not laid out would hand `performItemClick` a null or wrong view.

My fix is to find the row by what it holds. A position helper walks `items` of the right list. It returns the first list position whose goods bean carries the wanted name, or -1 when there is none. For the case above it returns 2 for 金银花. With no header it returns 1, so today's click is reproduced exactly. The left list needs the same treatment. Its items are the category strings themselves, since the existing `assertEquals` against a list of strings already relies on that. So `items(left).indexOf("花叶类")` gives the position directly, and it is 2 with the current data, the same position the test clicks now.

The tap itself moves into one helper. It asserts that the position is inside the list, so a -1 from a failed lookup fails with a clear message instead of an odd click. If the row is outside the visible range, it selects the position and settles the root view. It then takes the child at `position - getFirstVisiblePosition()`, asserts that this child exists, and clicks it. `Host.settle` is already called on a view in `loadMore`. Passing `list.getRootView()` keeps that call form and does not need the activity. For the id I pass `list.getItemIdAtPosition(position)` rather than repeating the position. That is the id a real tap delivers, because the framework's own click handling asks the adapter. The click listener probably uses the position, and in that case the change makes no difference. If it uses the id, the test now exercises what a finger would. I keep the helper private. `loadMore` and `items` are shared with the sibling tests, but nothing outside needs the new helpers, and I add nothing to the shared surface.

There is also a gap in the paging test. With the category requests offline, the first `loadMore` is expected to lose its page. The comment says the second scroll must ask for page 2 again. But nothing asserts that the lost attempt left the list alone. A broken error path could append an empty or duplicated batch, or clear the list. The later count of 16 might still come out right after a clear and reload, or hide the fault in other ways. An assertion that `names(main).size()` is still 10 right after the failed scroll pins that down. It only adds a check.

What stays the same: the expected names, counts and orders are untouched. These are `[金银花, 菊花, 艾叶]`, `[菊花, 金银花, 艾叶]`, 10, 16, 灵芝 at index 10 and 艾叶 at index 15. The `g05` extra check is untouched too. `loadMore` and `items` keep their signatures and behaviour, so the other browse tests that use them see no difference. The tab switches and `tap` calls on the sort buttons are as they were. The third test never indexes into names, so it needs nothing.

Among the edge cases, the bounded name helper treats a negative index as an out-of-range bug in the test itself. The waits only pass 0 and 1, so I check only the upper bound. The position helper compares with `name.equals(...)`, so a bean whose name is null simply does not match and no exception is thrown. If the same name appeared twice, it would return the first row. That matches the ordering assertions, which already show each name once.

The click helper's early `setSelection` changes the scroll position only when the row is off screen. For the six-row category list and the three-row goods list the target is visible, so no scrolling happens and the layout the later assertions see is unchanged.

Two more imports are needed, `assertNotNull` and `assertTrue`, both from `org.junit.Assert`, which the file already uses for `assertEquals`. The file header lists what each helper does, so I extend it to mention that rows are found by content and waits read names through a bounded lookup. I also rewrite the comments beside the clicks, which currently state a fixed position for each row, to describe the lookup instead.

@@ -1,7 +1,11 @@
 /*
  * Tests the category tab of the main screen: the left list of categories, the right list of goods,
  * its sort buttons and paging, and the reload after a failed first load. sortTab opens the tab and
- * waits for both lists to fill, and names reads the goods names from the right list. loadMore and
+ * waits for both lists to fill, and names reads the goods names from the right list. Waits read a
+ * single name through nameAt, which gives null while the list is still short, so a list that is
+ * briefly empty during a reload keeps the wait polling instead of throwing. Rows are tapped by what
+ * they hold: goodsPosition finds the list position of a named goods row, counting any header rows,
+ * and tapRow brings that row on screen and clicks it as a finger would. loadMore and
  * items are package-level helpers that ListsTest and SearchTest also use. loadMore drives a list
  * to its end and reports the scroll as idle; items lists what each position of a list holds.
  */
@@ -31,6 +35,8 @@
 
 import static com.renvero.browse.HomeTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The category tab: categories, sorting, load more, a row opens its goods. */
 public class SortTest extends AppTestBase {
@@ -42,19 +48,21 @@
         // Six categories, with 全部 first.
         assertEquals(Arrays.asList("全部", "根茎类", "花叶类", "果实种子类", "全草类", "菌藻类"), items(left));
 
-        // Position 2 is 花叶类, which holds 3 goods.
-        left.performItemClick(left.getChildAt(2), 2, 2);
+        // 花叶类 holds 3 goods. Its row is found by name rather than by a fixed position.
+        tapRow(left, items(left).indexOf("花叶类"));
         waitFor(() -> names(main).size() == 3);
         assertEquals(Arrays.asList("金银花", "菊花", "艾叶"), names(main));
         tap(main, R.id.rbtn_sort_right_sales);
-        // Sales order moves 菊花 ahead of 金银花. The wait keys on the first name because the count is
-        // already 3 before the re-sorted list arrives.
-        waitFor(() -> names(main).get(0).equals("菊花"));
+        // Sales order moves 菊花 ahead of 金银花. The wait keys on the first name because the count may
+        // already be 3 before the re-sorted list arrives; nameAt keeps it polling if the list is
+        // emptied in between.
+        waitFor(() -> "菊花".equals(nameAt(main, 0)));
         assertEquals(Arrays.asList("菊花", "金银花", "艾叶"), names(main));
 
         ListView right = main.findViewById(R.id.lv_sort_right);
-        // After the sales sort, row 1 is 金银花, goods g05.
-        right.performItemClick(right.getChildAt(1), 1, 1);
+        // 金银花 is goods g05. Its list position is looked up, because header rows would shift it
+        // away from its index among the goods names.
+        tapRow(right, goodsPosition(main, "金银花"));
         assertEquals("g05", opened(main, DetailOfGoodsActivity.class).getStringExtra("renvero_mongo_id"));
 
         // away to the home tab and back: all goods again, each once, and a sort sorts them all
@@ -69,7 +77,7 @@
         assertEquals(10, names(main).size());
         tap(main, R.id.rbtn_sort_right_popularity);
         // Popularity order on all goods puts 枸杞子 first and keeps the count at 10.
-        waitFor(() -> names(main).get(0).equals("枸杞子"));
+        waitFor(() -> "枸杞子".equals(nameAt(main, 0)));
         assertEquals(10, names(main).size());
     }
 
@@ -78,14 +86,18 @@
         MainActivity main = sortTab();
         assertEquals(10, names(main).size());
         tap(main, R.id.rbtn_sort_right_popularity);
-        waitFor(() -> names(main).get(0).equals("枸杞子") && names(main).get(1).equals("人参"));
+        // Both waits read names through nameAt, so a list that is short or empty while the new
+        // order loads keeps them polling.
+        waitFor(() -> "枸杞子".equals(nameAt(main, 0)) && "人参".equals(nameAt(main, 1)));
         tap(main, R.id.rbtn_sort_right_sales);
-        waitFor(() -> names(main).get(1).equals("甘草"));
+        waitFor(() -> "甘草".equals(nameAt(main, 1)));
         // page 2 of "全部" by sales follows page 1, also when the first try at it is lost; then there is no page 3
         offline("category");
         // The first scroll's page is lost, and the second scroll must ask for page 2 of 全部 by
         // sales again.
         loadMore(main, main.findViewById(R.id.lv_sort_right));
+        // The lost page must leave page 1 as it was: nothing appended and nothing cleared.
+        assertEquals(10, names(main).size());
         offline(null);
         loadMore(main, main.findViewById(R.id.lv_sort_right));
         // 16 = 10 from page 1 + 6 from page 2, with 灵芝 opening page 2 at index 10.
@@ -147,6 +159,22 @@
         Host.settle(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Taps the row at the given list position as a finger would. The row is brought on screen
+     * first, and the click carries the row's own view and the adapter's id for that position.
+     */
+    private static void tapRow(ListView list, int position) {
+        assertTrue("no row at position " + position, position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // Selecting the position scrolls the row into view; settling lays it out.
+            list.setSelection(position);
+            Host.settle(list.getRootView());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     private List<String> names(MainActivity main) {
         List<String> names = new ArrayList<>();
         for (Object item : items(main.findViewById(R.id.lv_sort_right))) {
@@ -158,6 +186,28 @@
         return names;
     }
 
+    /** The goods name at this index of names, or null while the list holds fewer goods. */
+    private String nameAt(MainActivity main, int index) {
+        List<String> names = names(main);
+        return index < names.size() ? names.get(index) : null;
+    }
+
+    /**
+     * The list position of the first goods row with this name, counting any header rows, or -1
+     * when no goods row holds it.
+     */
+    private int goodsPosition(MainActivity main, String name) {
+        List<Object> items = items(main.findViewById(R.id.lv_sort_right));
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof SortBean.ResponseBean.ItemsBean
+                    && name.equals(((SortBean.ResponseBean.ItemsBean) item).getRenvero_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static List<Object> items(ListView list) {
         List<Object> items = new ArrayList<>();
         // A null list yields an empty result. getItemAtPosition also covers header and footer
